The item-matching test only ever runs against a fake promotion query service that always returns one store-wide policy, with a fixed id. Two cases therefore go unchecked. Nothing shows that the store-wide policy id really comes from the service result. Nothing shows how matching behaves when the service returns no store-wide policy at all. The fake service should be able to leave that entry out or use another id, with the default reset before every test. New cases should then cover both situations, so the matching logic is pinned down beyond the single fixture.

Today the fake `ItemQueryService` builds one item policy per requested item id, at unit 7, and always appends a final entry. That entry has policy id 99, a `promoteType` and no `itemId`. The matching test relies on it: "1_0_7" is expected to get 99 and 201, and "3_4_7" only 99. Because the store-wide entry is hard-wired, every run of `getPromotionPolicy` sees the same shape of answer. Two properties of the helper stay untested.

The first gap is the id itself. With the literal 99 in both the fake and the assertion, a helper that handled store-wide entries by any fixed rule would pass just as well. Only the value flowing from the service result separates those cases. Running the same call with a different configured id, such as 42, makes the test prove the id is taken from the data. The call is (1L, 2L, 0L) with "1_0_7" and "3_4_7". The present fake gives [99, 201] and [99]. With 42 configured it should give [42, 201] and [42]. The per-item 201 is unchanged because it comes from sale org 2 times 100 plus item 1.

The second gap is the empty case. When the service returns only item-level rows, "1_0_7" should still get its own 201. "3_4_7" has no item-level policy in this fixture, since the middle part of its key is 4 and the fake only produces keys that end up as "3_0_7". So it should end up with nothing. I do not want to assume whether the helper leaves such a key out of the map or maps it to an empty list. The assertion accepts either null or empty, and that is still a real check: any stray policy attached to that key fails it.

To make this configurable, I give `ItemQueryService` a static `storeWidePolicyId`, defaulting to 99L, where null means the entry is left out. I considered registering a second fake class for the no-store-wide case. But `setUp` clears and re-registers the services by name before every test, and swapping the registration inside one test would duplicate the service body. A field read at call time keeps one implementation. The fake's `promotionItemSearch` then appends the store-wide entry only when the field is non-null, with the configured id in place of the literal. The class comment changes from saying a store-wide policy is always added to saying it may be added. The inline comment says the entry appears only when configured.

A static field survives between tests, so `setUp` has to reset it to 99L. Otherwise a test that sets it to null or 42 would leak into `policiesAreMatchedToItemsWithStoreWidePolicies`, depending on run order. The reset goes next to the existing `DispatchServiceHelper.clear()` call, which already does the same job for registrations.

The existing test stays exactly as it is. It still calls with the same arguments and still expects [99, 201] and [99]. That holds because the default id remains 99, and the store-wide entry still carries the same `promoteType` value. Putting a Long rather than an int into the JSON object should make no difference. The helper probably maps `policyId` onto the `Long` field of `PromotionItemVo`, as `policyIds` already assumes.

The edge cases that matter are ones I keep out of the assertions. I make no claim about the order of policies per key, because `policyIds` sorts them. I also make no claim about whether an empty key is present in the map. I do not try the no-store-wide case with an empty item list either. What the helper sends, or whether it calls the service at all, is probably decided before the service is reached, and the fixture would not show it.

The new cases pin down three things. A configured store-wide id appears under every key alongside that key's own policies. Without a store-wide entry, an item keeps only its own policy. A key with no matching item policy gets nothing. The existing case keeps pinning the default behaviour.

@@ -24,8 +24,11 @@
 
 class PromotionServiceHelperTest {
 
-	/** 商品促销查询服务：每个商品一条单位 7 的政策，另加一条全场政策 */
+	/** 商品促销查询服务：每个商品一条单位 7 的政策，另可加一条全场政策 */
 	public static class ItemQueryService {
+		/** Policy id of the store-wide entry; null leaves that entry out. Reset before each test. */
+		static Long storeWidePolicyId = 99L;
+
 		/**
 		 * The request string is parsed as PromtionItemParamVO. Each item yields policyId = first
 		 * sale org id × 100 + item id with unit 7, so sale org 2 and item 1 give 201.
@@ -37,9 +40,12 @@
 				data.add(new JSONObject().fluentPut("policyId", vo.getSaleOrgIdList().get(0) * 100 + itemId)
 						.fluentPut("itemId", itemId).fluentPut("unitId", 7));
 			}
-			// This entry carries no itemId, only a promoteType, and it is expected to attach to
-			// every item key in the matching test.
-			data.add(new JSONObject().fluentPut("policyId", 99).fluentPut("promoteType", 1082578038828457984L));
+			// When configured, this entry carries no itemId, only a promoteType, and it is expected
+			// to attach to every item key in the matching tests.
+			if (storeWidePolicyId != null) {
+				data.add(new JSONObject().fluentPut("policyId", storeWidePolicyId).fluentPut("promoteType",
+						1082578038828457984L));
+			}
 			return new JSONObject().fluentPut("data", data);
 		}
 	}
@@ -62,6 +68,7 @@
 	void setUp() {
 		// Clearing the registrations keeps services left from another test from answering here.
 		DispatchServiceHelper.clear();
+		ItemQueryService.storeWidePolicyId = 99L;
 		DispatchServiceHelper.registerService("occ", "ocdpm", "PromotionItemQueryService", new ItemQueryService());
 		DispatchServiceHelper.registerService("occ", "ocdpm", "PromotionPolicyService", new PolicyService());
 	}
@@ -132,4 +139,25 @@
 		assertEquals(Arrays.asList(99L, 201L), policyIds(result.get("1_0_7")));
 		assertEquals(Arrays.asList(99L), policyIds(result.get("3_4_7")));
 	}
+
+	@Test
+	void storeWidePolicyIdIsTakenFromTheResult() {
+		// The store-wide id comes from the service data, so another id must show up under every key.
+		ItemQueryService.storeWidePolicyId = 42L;
+		Map<String, List<PromotionItemVo>> result = PromotionServiceHelper.getPromotionPolicy(1L, 2L, 0L,
+				Arrays.asList("1_0_7", "3_4_7"));
+		assertEquals(Arrays.asList(42L, 201L), policyIds(result.get("1_0_7")));
+		assertEquals(Arrays.asList(42L), policyIds(result.get("3_4_7")));
+	}
+
+	@Test
+	void itemsWithoutStoreWidePolicyKeepOnlyTheirOwnPolicies() {
+		// Without a store-wide entry, item 1 keeps its own policy and item 3 with aux 4 gets none.
+		ItemQueryService.storeWidePolicyId = null;
+		Map<String, List<PromotionItemVo>> result = PromotionServiceHelper.getPromotionPolicy(1L, 2L, 0L,
+				Arrays.asList("1_0_7", "3_4_7"));
+		assertEquals(Arrays.asList(201L), policyIds(result.get("1_0_7")));
+		List<PromotionItemVo> unmatched = result.get("3_4_7");
+		assertTrue(unmatched == null || unmatched.isEmpty());
+	}
 }
